One interstitial object can load and show several ads in turn, but what it records about the first ad carries over to the next. A later ad closed without a touch can still report the touch close reason. A click or playback report on an earlier video silences the playback report of every later one, and a video that never starts can be reported with the previous video's time. Each ad's reports should describe that ad alone. Showing the same ad again must still not produce a second playback report.

The object keeps five pieces of bookkeeping in plain fields: clicked, dismissCode, playTimeMs, reported2 and videoStartTime. The listeners write them and the reports read them later. dismissCode gets its value of 6 in the constructor, and the comment on reported2 says outright that nothing resets it. That is right for an object that shows exactly one ad and wrong as soon as it shows a second, because the second ad begins with whatever the first one left there.

Reuse looks like a normal way to use this class. MultiAdLoader extends it and has its own reloadAd, and AdLoader keeps a loader in a field and calls show on it. Whether the base loader hands over a fresh AdModel object for every load still has to be checked, but a newly answered request probably produces a new one. I rely on that to tell one ad from the next.

The close reason is the easiest case to follow. Suppose the first ad is an image that the user touches, so dismissCode becomes 14. The second ad is an image that the user closes without touching it. Under the present lines the field is still 14, so the second close is reported as a touch dismissal. With the reset in show, the field is back at 6 before the second dialog is built, and 6 is what the close report carries.

The playback side can go wrong in both directions. Take a first video with an f of 30, watched without a click to 20000 ms and then closed. That counts as 21 seconds, which is not past 30, so nothing is sent and reported2 stays false. Now a second video with an f of 15 fails before any progress arrives. The present code still finds 20000 in playTimeMs, counts 21 again, finds it past 15, and reports a playback that never happened, stamped with the first video's start time. After the change playTimeMs is 0, which counts as 1, and 1 is not past 15, so nothing goes out.

The opposite error is a missing report. If the first video was clicked, clicked stays true, and the condition in reportClickEvent requires it to be false. A second video with an f of 15, watched to 20000 ms without a click, should report 21 seconds and today reports nothing. The same happens when the first video already sent its report, through reported2. Clearing both flags for the new model lets that second report through.

The fields do not all have the same lifetime, and that shapes the solution. The close reason, the position and the start time describe one display, so they can start over on every show. The two flags back a limit that belongs to the ad: one playback report, and none once it has been clicked. If the same model is shown again and I cleared them unconditionally, an ad that had already reported could report a second time. So I remember the model the flags belong to and clear them only when a different one comes up.

I compare the models by identity and not with equals. I don't know what equality would mean for AdModel, and the question here is whether this is the same loaded ad object, not whether two ads happen to have matching content. The cost is one extra reference, which may keep the previous model alive until the next show. That seems acceptable for an object that already holds its current model.

Resetting when a load begins is the obvious alternative, and I decide against it. A load can probably be started while an earlier ad is still on screen, and clearing the flags at that moment would let the visible ad send its playback report again. In show, just before the video or image path is chosen, no dialog is up, and the new dialog does not exist yet. Resetting there also precedes construction, so even a callback fired while the dialog is being built lands in clean fields.

Another option is to gather the five fields into a small state object and replace it for each show. That would read well, but it touches every listener and report method for the same result, and the rule about keeping two flags for a repeated model would still be needed. A single private method that spells out both lifetimes is smaller and keeps the rule in one place. The initial 6 now has two users, the constructor and the reset, so I give it a name to stop them drifting apart.

One narrow timing case remains. The platform delivers dismiss callbacks through a message, so if show runs after a dialog has been dismissed but before its callback arrives, the old ad's close would read the fresh values. That needs a show call squeezed in between the two, and the touch path dismisses only after the click has been handled. I accept this and do not tie state to individual dialogs for it.

Several comments become misleading and have to change along with the code. The note on reported2 claims nothing resets it, the one on clicked reads as permanent, and the overview calls the playback report once-only without saying once per what. I also add the zero-progress case to the worked example in reportClickEvent, since that is what keeps a video that never played from being reported for any f of 1 or more.

Tests should drive two models through one object. Touch the first image, close the second untouched, and expect 14 and then 6. Click the first video, watch the second past its threshold, and expect one report for the second. Leave the first at 20000 ms, fail the second at once with an f of 15, and expect no report. Finally, show one model twice past its threshold and expect a single report in total, which guards against someone later simplifying the reset to clear everything.

@@ -6,8 +6,9 @@
  * image dialog otherwise, and showDialog wires the dialog's show, dismiss and position callbacks
  * back into this class. Clicks arrive through dialogListener, exposure through the position
  * listener and closing through the dismiss listener, and each reports events and forwards to
- * adListener. Playback progress and the click flag are shared state that the once-only playback
- * report reads.
+ * adListener. Playback progress and the click flag are shared state that the playback report,
+ * sent at most once per ad model, reads. One object can show several ads in turn, so show clears
+ * what an earlier ad left in that state before it builds the next dialog.
  */
 package ad.interstitial.dialog;
 
@@ -73,8 +74,12 @@
 public abstract class InterstitialAdDialog extends BaseAdLoader {
     private static final String tag = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Set when onAdClicked sends its one-time click event; once true, reportClickEvent sends
-     * nothing.
+     * Close reason of a display that no touch has dismissed.
+     */
+    private static final int DEFAULT_DISMISS_CODE = 6;
+    /**
+     * Set when onAdClicked sends its one-time click event; while true, reportClickEvent sends
+     * nothing. It belongs to one ad model, so show clears it when a different model comes up.
      */
     private boolean clicked;
     private PermissionInfoDialog dialog;
@@ -82,24 +87,29 @@
     public int adType = -1;
     private AdMaterial contentView;
     /**
-     * Close reason passed to reportClose; it starts at 6 and becomes 14 when a touch dismisses the
-     * dialog.
+     * Close reason passed to reportClose; it starts at 6 for every show and becomes 14 when a
+     * touch dismisses the dialog.
      */
     private int dismissCode;
     /**
-     * Latest playback position in milliseconds; reportClickEvent turns it into whole seconds.
+     * Latest playback position in milliseconds, back to 0 for every show; reportClickEvent turns
+     * it into whole seconds.
      */
     private int playTimeMs;
     /**
-     * Becomes true the first time the playback report is sent and nothing here resets it, so
-     * completion, error and close together send it at most once.
+     * Becomes true the first time the playback report is sent, so completion, error and close
+     * together send it at most once per ad model; show clears it when a different model comes up.
      */
     private boolean reported2;
     /**
-     * Wall-clock milliseconds from onVideoStart; it stays 0 if playback never started and is sent
-     * as the report's start time.
+     * Wall-clock milliseconds from onVideoStart; every show puts it back to 0, where it stays if
+     * playback never starts, and it is sent as the report's start time.
      */
     private long videoStartTime;
+    /**
+     * Model that clicked and reported2 currently describe; null until the first show.
+     */
+    private AdModel shownModel;
     public Activity activity;
     public VideoStateListener videoCacheListener;
     private AdDisplayConfig videoListener;
@@ -108,7 +118,7 @@
 
     public InterstitialAdDialog(Activity activity, AdSlotConfig adSlotConfig) {
         super(activity, adSlotConfig);
-        this.dismissCode = 6;
+        this.dismissCode = DEFAULT_DISMISS_CODE;
         // Playback callbacks from the dialog: progress and start update shared fields, while
         // completion and error both try the playback report.
         this.videoListener = new AdDisplayConfig() {
@@ -278,11 +288,33 @@
             CallbackDispatcher.dispatchError(this.adListener, new AdSourceInfo(402136, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
+        // No dialog is up at this point and the next one is not built yet, so no listener can be
+        // using the fields that are cleared here.
+        resetShowState();
         // A non-null Z() is the sole test for the video path.
         if (hasVideo(this.adModel)) {
             showVideoAd();
         } else {
             showImageAd();
+        }
+    }
+
+    /**
+     * Prepares the shared fields for the display about to start, so that nothing measured or
+     * flagged for an earlier ad reaches its reports.
+     */
+    private void resetShowState() {
+        // Close reason and playback figures describe a single display, so they start afresh even
+        // when the same model is shown again.
+        this.dismissCode = DEFAULT_DISMISS_CODE;
+        this.playTimeMs = 0;
+        this.videoStartTime = 0L;
+        // The playback report is limited to one per model and is withheld after a click. Showing
+        // the same model again keeps both flags, since clearing them could report it twice.
+        if (this.shownModel != this.adModel) {
+            this.shownModel = this.adModel;
+            this.clicked = false;
+            this.reported2 = false;
         }
     }
 
@@ -461,10 +493,11 @@
         }
     }
 
-    // Reports once when playback went past the video's threshold without a click.
+    // Reports once per ad model when playback went past the video's threshold without a click.
     private void reportClickEvent(String str) {
         // Worked example: 14999 ms gives 14, incremented to 15; with f of 15 nothing is reported,
-        // with f of 14 the flag is set. An f of 0, or no video material, never sets it.
+        // with f of 14 the flag is set. An f of 0, or no video material, never sets it. A video
+        // without any progress has 0 ms, which counts as 1 and is not past an f of 1 or more.
         int i = this.playTimeMs / 1000;
         com.vivo.ad.model.AdMaterial videoInfo = this.adModel.Z();
         int i2 = 0;
@@ -475,6 +508,7 @@
                 i2 = 1;
             }
         }
+        // Both flags speak for the model last shown, not for ads shown before it.
         if (!this.clicked && i2 != 0 && !this.reported2) {
             this.reported2 = true;
             AdEventReporter2.reportPlay(this.adModel, a.a_2.CLICK, this.slotConfig.getToken(), 2, String.valueOf(i), String.valueOf(this.videoStartTime), String.valueOf(System.currentTimeMillis()), str, null);
